The personal center screen reads the user from its launching intent exactly once, when it is created. If the screen is already open and the ball launcher sends it a new intent with a fresher user, nothing changes on screen: the header, coin, bind, star, verification, phone and version values stay as they were. The click handlers also keep passing along the old user name and phone. The screen should show the user from the latest intent that carries one, without being closed and reopened. An intent with no user should leave the current display untouched.

Right now onCreate makes the window full screen, inflates the layout and calls initViews. initViews does two jobs, interleaved. It looks up each view with findViewById and CPResourceUtil.getId. It also fills the user-derived texts straight from the user extra. The head image is loaded right after the head view is found, and the name, account, bind, coin and star texts are set in one run after their lookups. The authentication, phone and version texts are each set right after their own lookup. After that come the back button and the row click handlers.

Because of that interleaving there is no single place that means "show this user". The only way to show a different user is to run initViews again. That would look up every view a second time and attach a fresh set of click listeners. The class comment states the consequence plainly: nothing is refreshed while the screen is open, and the values shown are the ones carried in the intent.

That is a real gap for a screen the floating ball opens. The ball activity builds an Intent for PersonalCenterAct and hands it the user. If the launch uses a single-top style of delivery, or the launch mode is set that way in the manifest, a second tap with newer data arrives through onNewIntent. The class ignores it today, so the stale profile stays visible. How the launcher actually starts the screen still has to be checked. Either way, handling a delivered intent costs nothing when no such intent ever arrives.

My plan is to split the user-dependent part out of initViews into its own method, showUser. It loads the head image and sets the eight texts from the current value of the user field. initViews keeps its view lookups and its listener wiring, and calls showUser once after versionText is found and before the back button is wired. A new onNewIntent override reads the user extra from the delivered intent. When there is one, it calls setIntent, replaces the user field, and calls showUser again.

I considered two alternatives. One is to call initViews from onNewIntent. That would stack listeners only in the sense of replacing them, but it would also re-read helpUrl and redo every lookup for no reason. The other is to recreate the activity. That throws away the window state and makes the screen flash, which is worse than setting a few texts.

The click handlers need no structural change. Each lambda reads the field user at the moment of the click, not a copy taken at wiring time. So the security row sends user.getUser_name() of whoever is on screen. The password row and the phone row do the same with user.getPhone(). The bind-or-unbind choice in the phone row is also made from the current user.

That property is easy to break later by caching the phone in a local, so I want it written down. I will add it to the comment above the rows and to the comment on the user field.

The edge case I have to decide on is a delivered intent without a user extra. Today a missing extra at creation gives a null user, and the getHead() call then throws. That remains true: initViews still assigns the extra to user and showUser dereferences it immediately.

For onNewIntent, the screen already has a valid user on display. Throwing away a working profile because a later intent carried nothing would be a regression in what the user sees. So onNewIntent returns early when the extra is null. It leaves the field, the texts and the activity's stored intent as they were. It calls setIntent only when it actually adopts the new user, so getIntent keeps matching what is displayed.

I keep the display rules exactly as they are and move them as a block. The authentication label stays "已实名" only when getIdcard_verify() equals the string "1", and "未实名" for anything else, including null. The phone and version texts are set from getPhone() and getVersion() with no formatting.

showUser runs with the same view fields and the same setters, in nearly the same order. The one difference is that the head image now loads after the text views have been looked up rather than before. Nothing reads the texts in between, so that makes no visible difference. The moved comment about "1" goes with the line it describes.

The comment in initViews about a missing extra needs a small correction. The throw now happens in the showUser call a few lines further down, not at a getHead() call right below the assignment. The class comment also describes initViews as filling the texts and says nothing is ever refreshed. Both become false, so I rewrite them to describe the lookup-and-wire role of initViews, the fill role of showUser, and the refresh through onNewIntent. The helpUrl line stays where it is; nothing here touches it.

Here is a worked example. Suppose the screen opens with a user whose phone is "" and whose idcard_verify is "0". Both before and after the change, the phone text is empty, the label reads "未实名", and tapping the phone row opens BindPhoneAct. Now suppose the launcher delivers a new intent whose user has phone "13800001111" and idcard_verify "1". Today the screen still shows the empty phone and "未实名", and a tap on the phone row still opens BindPhoneAct. After the change it shows "13800001111" and "已实名". A tap then opens UnbindPhoneAct with that phone as the extra, and the password row passes the same phone to ChangePasswordAct.

A second example is a delivered intent that carries only, say, a helpUrl and no user. Today it has no effect at all. After the change it still has no effect: the early return keeps the first user displayed, and getIntent still returns the original launching intent.

Callers are unaffected. The public fields keep their names and are all assigned during onCreate, as before. The test helper builds the screen and reads phoneText and versionText, and those hold the same values after onCreate as they do today. initViews keeps its signature.

A test should start the screen with one user, then call onNewIntent with a second user. It should assert that nameText, accountText, phoneText, versionText and the authentication label now reflect the second user. It should also check that clicking the password row starts ChangePasswordAct with the second user's phone. A further case delivers an intent without a user and asserts that every text, and getIntent, are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile and account entries from a UserBallBean.User passed in the launching
  * intent, and sends each row to its own screen. onCreate makes the window full screen, inflates
- * the layout and calls initViews. initViews fills the header and status texts from that user once
- * and wires the click handlers. Nothing is refreshed while the screen is open, so the values shown
- * are the ones carried in the intent.
+ * the layout and calls initViews. initViews finds the views, wires the click handlers and has
+ * showUser fill the header and status texts from that user. When the screen is already open and
+ * receives a new intent carrying a user, onNewIntent takes that user and shows it again, so the
+ * values shown are those of the latest intent that brought one; the screen does not fetch
+ * anything itself.
  */
 package com.tellerel.sdk2.pager.personalcenter;
 
@@ -44,7 +46,8 @@
 
     /**
      * Comes from the user extra in initViews and is read at once, so the screen needs it to be
-     * present.
+     * present. A later intent that carries a user replaces it through onNewIntent; the click
+     * handlers read this field when clicked, so they always use the user on screen.
      */
     public UserBallBean.User user;
 
@@ -57,14 +60,30 @@
         initViews();
     }
 
+    /**
+     * Takes the user from an intent delivered to the already open screen and shows it in place of
+     * the old one. An intent without a user extra leaves the screen and its launching intent as
+     * they are, since there is nothing to show from it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        UserBallBean.User newUser = (UserBallBean.User) intent.getSerializableExtra("user");
+        if (newUser == null) {
+            return;
+        }
+        setIntent(intent);
+        user = newUser;
+        showUser();
+    }
+
     public final void initViews() {
         Intent intent = getIntent();
-        // A missing user extra gives null here, and the getHead() call below then throws, so
+        // A missing user extra gives null here, and the showUser call below then throws, so
         // callers must always supply it.
         user = (UserBallBean.User) intent.getSerializableExtra("user");
         String helpUrl = intent.getStringExtra("helpUrl");
         headImage = findViewById(CPResourceUtil.getId("head"));
-        ImageUtils.loadImage(this, user.getHead(), headImage);
         nameText = findViewById(CPResourceUtil.getId("tv_pc_name"));
 
         accountText = findViewById(CPResourceUtil.getId("tv_pc_account"));
@@ -72,21 +91,10 @@
         coinText = findViewById(CPResourceUtil.getId("tvCoin"));
         bindText = findViewById(CPResourceUtil.getId("tvBind"));
         starText = findViewById(CPResourceUtil.getId("tvStar"));
-
-        nameText.setText(user.getPet_name());
-        accountText.setText(user.getUser_name());
-        bindText.setText(user.getBind());
-        coinText.setText(user.getCoin());
-        starText.setText(user.getStar());
-
         authenticationText = findViewById(CPResourceUtil.getId("tv_pc_authentication"));
-        // Only the exact string 1 counts as verified; any other value, null included, shows the
-        // unverified label.
-        authenticationText.setText("1".equals(user.getIdcard_verify()) ? "已实名" : "未实名");
         phoneText = findViewById(CPResourceUtil.getId("tv_pc_phone"));
-        phoneText.setText(user.getPhone());
         versionText = findViewById(CPResourceUtil.getId("tv_pc_version"));
-        versionText.setText(user.getVersion());
+        showUser();
         backButton = findViewById(CPResourceUtil.getId("iv_return"));
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +103,8 @@
             }
         });
         // Each row opens one screen; only the security, password and phone rows pass user data
-        // along.
+        // along. They read the user field when clicked, so after onNewIntent they pass the new
+        // user's data.
         LinearLayout payLayout = findViewById(CPResourceUtil.getId("ll_apc_pay"));
         payLayout.setOnClickListener(view -> startActivity(new Intent(this, RechargeCenterAct.class)));
         aboutLayout = findViewById(CPResourceUtil.getId("ll_pc_about"));
@@ -143,4 +152,23 @@
         helpLayout = findViewById(CPResourceUtil.getId("ll_pc_help"));
         helpLayout.setOnClickListener(view -> startActivity(new Intent(this, ContactCustomerServiceAct.class)));
     }
+
+    /**
+     * Fills the head image and the header and status texts from the current user. It runs once
+     * from initViews and again for each new user that onNewIntent receives, so every text that
+     * comes from the user is set here and nowhere else.
+     */
+    public final void showUser() {
+        ImageUtils.loadImage(this, user.getHead(), headImage);
+        nameText.setText(user.getPet_name());
+        accountText.setText(user.getUser_name());
+        bindText.setText(user.getBind());
+        coinText.setText(user.getCoin());
+        starText.setText(user.getStar());
+        // Only the exact string 1 counts as verified; any other value, null included, shows the
+        // unverified label.
+        authenticationText.setText("1".equals(user.getIdcard_verify()) ? "已实名" : "未实名");
+        phoneText.setText(user.getPhone());
+        versionText.setText(user.getVersion());
+    }
 }
